A password login request can name the user in three ways: account name, mobile number or email. Today the class offers no help with that choice. A login form that collects a single "account / phone / email" box makes every caller work out which of the three fields to fill. Code that receives a decoded request has to probe all three strings to learn which one was sent. The request should be able to take one identifier and put it in the right field. It should also report which identifier a built or decoded message carries, and its value.

The message holds four plain strings: accountName, password, mobile and email. The Builder starts each of them at "", and the setters store whatever they are given. Nothing in the class links the three identifier fields to each other, even though a password login in practice names the user by exactly one of them.

That leaves two jobs to every caller. On the way in, code that takes a single free-form login string has to classify it and call the matching setter. If a Builder is reused, the caller also has to remember to blank out the other two fields. On the way out, code that holds a LoginByPwdRequest has to check three fields for null or "" to find out how the user identified themselves. That logic belongs next to the fields it reads, not repeated in each caller.

I want three additions that sit on top of the existing fields and change nothing else. The first is a small public enum nested in the message, with the values ACCOUNT_NAME, MOBILE, EMAIL and NONE. The second is a pair of read methods on the message, identifierType() and identifier(). The third is a Builder method, identifier(String), that picks the field for the caller. The four public fields, their Gson names, the constructor, the setters and the adapter all stay as they are. RequestBody builds, hashes, sizes, encodes and decodes this message through the constructor, hashCode and ADAPTER, and none of those change. Gson only serialises fields, so new methods and a nested type add nothing to the JSON.

Classification goes in one private static helper, so the Builder and any later code share one rule. The rule is simple on purpose. A value containing '@' is an email. Otherwise, a value made only of the digits 0 to 9, with an optional leading '+', is a mobile number, provided at least one digit follows the '+'. Anything else is an account name. I avoid a regular expression and use a character loop, which keeps the rule easy to read and avoids compiling a pattern on every call. I also do not trim or normalise the value. The setters store values exactly as given, and the new method should not quietly rewrite what the user typed.

Builder.identifier(String) first resets accountName, mobile and email to "", the same defaults the Builder constructor uses. It then stores the value in the one field the helper chooses. The reset matters: calling identifier twice on the same Builder, first with an email and then with a phone number, must not leave the email behind. The password is not touched. A null argument is treated as "", so this method never introduces a null into the Builder. The existing setters can still store null as they do today.

On the message, identifierType() looks at accountName, then mobile, then email, and returns the first one that is neither null nor empty. If none qualifies it returns NONE. The fixed order matters because a message built through the setters, or decoded from the wire, can legally carry more than one identifier. I do not want to reject such a message, since decode must keep accepting whatever a peer sends. So the order simply decides, and the javadoc says so. identifier() switches on that result and returns the matching field. It returns "" for NONE, in line with the empty-string defaults rather than null.

I considered classifying on the message side, by parsing whichever field is set, but that gets things backwards. Once a field is set, its name already says what kind of identifier it holds, so the message only needs to report which field is populated. Classification is only needed on input, where the caller has a bare string. I also considered adding separate hasAccountName()-style methods. Those would still leave the caller to combine three booleans, which is the awkwardness I want to remove.

Take an example. A login box holds "+15550100". Today a caller has to decide by itself to call mobile("+15550100"). The result is a message with accountName "", password whatever was set, mobile "+15550100" and email "". Asking that message which identifier it carries means three checks in caller code. With the new lines, new Builder().identifier("+15550100") sets mobile to "+15550100" and the other two to "". On the built message, identifierType() returns MOBILE and identifier() returns "+15550100".

A second example: the string "x@y". The helper sees '@' and returns EMAIL, so email becomes "x@y" and accountName and mobile stay "". The string "user_01" contains a non-digit and no '@', so it becomes the accountName. The string "+" has no digit after the sign, so it is an account name rather than an empty phone number. The empty string classifies as ACCOUNT_NAME but stores "", so all three fields end up "" and identifierType() reports NONE. That is the honest answer for a blank login box.

Edge cases come mostly from decoded data. A message decoded without tags 1, 3 and 4 holds "" in all three fields, because the decoder starts from a fresh Builder, so it reports NONE. A message built directly through the constructor with nulls also reports NONE, because the checks test for null before isEmpty. A message with both accountName and email set reports ACCOUNT_NAME. Encoding is unaffected: identifier() only ever leaves "" in the unused fields, and the adapter writes all four string tags just as before.

I also correct the comments that describe the class. The header should mention that the class can route a single identifier and report which one is present. The Builder constructor comment should note that identifier(String) resets the other two fields to these same defaults. The comment on the message constructor about where nulls come from stays true, since the new Builder method never stores null.

A test should pin down the classification table: "x@y" goes to email, "+15550100" and "15550100" go to mobile, "+" and "user_01" go to accountName, and null and "" give NONE after build. It should check that a second identifier call clears the field set by the first, and that the password survives it. It should cover the priority order, for example accountName plus email giving ACCOUNT_NAME. It should also check that a message built with identifier() still encodes and decodes to an equal message through ADAPTER.

@@ -4,7 +4,9 @@
  * Builder, whose build() hands the values to the constructor, and newBuilder() copies a message
  * back into a Builder for edits. The nested adapter, exposed as ADAPTER and handed to the
  * superclass, writes tags 1 to 4 followed by the unknown bytes, and it reads them back by filling
- * a fresh Builder. Gson annotations map each field to a JSON key of the same name.
+ * a fresh Builder. Gson annotations map each field to a JSON key of the same name. A caller holding
+ * a single login string can let the Builder route it to accountName, mobile or email, and a built
+ * or decoded message reports which of the three identifiers it carries.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -29,6 +31,16 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Which of the three identifier fields names the user. NONE means all three are null or empty.
+     */
+    public enum IdentifierType {
+        ACCOUNT_NAME,
+        MOBILE,
+        EMAIL,
+        NONE
+    }
+
     @SerializedName("accountName")
     public final String accountName;
 
@@ -51,6 +63,30 @@
         this.password = password;
         this.mobile = mobile;
         this.email = email;
+    }
+
+    /**
+     * Returns the first identifier field that is neither null nor empty, checked in the order
+     * accountName, mobile, email. A message carrying more than one is not rejected; the order
+     * decides.
+     */
+    public IdentifierType identifierType() {
+        if (accountName != null && !accountName.isEmpty()) return IdentifierType.ACCOUNT_NAME;
+        if (mobile != null && !mobile.isEmpty()) return IdentifierType.MOBILE;
+        if (email != null && !email.isEmpty()) return IdentifierType.EMAIL;
+        return IdentifierType.NONE;
+    }
+
+    /**
+     * Returns the value of the field reported by identifierType(), or "" when it is NONE.
+     */
+    public String identifier() {
+        switch (identifierType()) {
+            case ACCOUNT_NAME: return accountName;
+            case MOBILE: return mobile;
+            case EMAIL: return email;
+            default: return "";
+        }
     }
 
     @Override
@@ -105,6 +141,21 @@
         return builder.replace(0, 2, "LoginByPwdRequest{").append('}').toString();
     }
 
+    /**
+     * A value containing '@' is an email; otherwise a value of digits only, with an optional
+     * leading '+' and at least one digit, is a mobile number; anything else is an account name.
+     */
+    private static IdentifierType classify(String value) {
+        if (value.indexOf('@') >= 0) return IdentifierType.EMAIL;
+        int start = value.startsWith("+") ? 1 : 0;
+        if (start == value.length()) return IdentifierType.ACCOUNT_NAME;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return IdentifierType.ACCOUNT_NAME;
+        }
+        return IdentifierType.MOBILE;
+    }
+
     public static final class Builder extends Message.Builder<LoginByPwdRequest, Builder> {
         public String accountName;
 
@@ -116,7 +167,8 @@
 
         /**
          * Empty-string defaults mean a decoded message that lacks a tag holds "" for that field
-         * rather than null.
+         * rather than null. identifier(String) resets the two fields it does not fill to these same
+         * defaults.
          */
         public Builder() {
             this.accountName = "";
@@ -142,6 +194,23 @@
 
         public Builder email(String email) {
             this.email = email;
+            return this;
+        }
+
+        /**
+         * Stores a single login identifier in accountName, mobile or email according to its shape,
+         * and resets the other two to "". The password is left as it is; null is treated as "".
+         */
+        public Builder identifier(String identifier) {
+            String value = identifier != null ? identifier : "";
+            this.accountName = "";
+            this.mobile = "";
+            this.email = "";
+            switch (classify(value)) {
+                case EMAIL: this.email = value; break;
+                case MOBILE: this.mobile = value; break;
+                default: this.accountName = value; break;
+            }
             return this;
         }
 
